The save-as dialog in the text editor only reacts to one kind of keyboard submission, the Go action. Keyboards that show Done instead do nothing when the user presses that key. A hardware or numpad Enter key is swallowed silently. Whether the soft keyboard offers Go at all is left to the layout.

Pressing the keyboard's action key, or Enter on an attached keyboard, should save under the typed name, exactly as the Save button does. It should save once per press, never twice. Users who type on the keyboard should not have to reach for the button.

Today the dialog wires two paths into `saveAs`. One is a click listener on the positive button, installed in `onShow`. The other is an `EditorActionListener` on the `fileName` field. That listener compares `actionId` against the literal 2, which is the platform's Go action, and calls `saveAs` only in that case. For every other id it does nothing, but it still returns true, so the event counts as handled.

This gives three gaps. First, nothing in `onCreateDialog` tells the keyboard which action key to show. The filters are set, the hint is set, and that is all. Whether the soft keyboard shows Go, Done or a plain newline key therefore depends on how the `dialog_text_input` layout declares its field. Since that layout is a generic text-input layout, it is probably not tailored to this dialog. Second, many keyboards label a single-line field's key as Done, which is action id 6. Pressing it reaches the listener, fails the `actionId == 2` test, and is consumed. The user taps the key and nothing happens. Third, a hardware keyboard's Enter arrives as action id 0, the null action, with a `KeyEvent` attached. It takes the same dead path and is also swallowed.

Concrete cases make this clear. Take a user who types "notes" and presses Done on the soft keyboard: the listener gets `actionId` 6, the current code does nothing and returns true, and the dialog stays open with no feedback. Now take a user with a physical keyboard who presses Enter: the listener is called with `actionId` 0 and a key event whose key code is `KEYCODE_ENTER`, and again nothing is saved. After the change, the first case calls `saveAs` with "notes" just as the Save button would. In the second case, `saveAs` runs on the key press and the matching release is consumed without doing anything.

I want the field to ask for a Go key explicitly and to be single-line, so the result no longer depends on the layout. `setImeOptions(EditorInfo.IME_ACTION_GO)` requests the key. `setSingleLine(true)` is needed as well, because keyboards only offer an action key on single-line fields, and a file name never contains a line break anyway. The special-character filter probably already blocks newlines, but a multi-line field would still show a return key instead of Go. The layout's field is probably already single-line, in which case the call changes nothing visible. `setSingleLine` leaves the input filters alone, so the two filters keep acting in the same order.

For the listener, I could simply widen the test to `actionId == 2 || actionId == 6`. That would cover Done but not hardware Enter, and the magic numbers would stay. Instead I use the `EditorInfo` constants, with a small switch that accepts Go and Done as submit actions. Hardware Enter is a separate branch because it behaves differently. Leaving the null action to the default handling, by returning false, would not help either. On a single-line field, the text view would then fire its own editor action on key release, and that path is harder to reason about than handling Enter directly.

The Enter branch has one real pitfall. For a single-line field, the text view calls the editor action listener with the null action on both the key press and the key release. If both calls reached `saveAs`, a valid name would be sent twice. `saveAs` dismisses the dialog after the first hand-off, but the fragment's activity is still attached at that moment. So `createNewFileWithContent` could run twice for one key press. To avoid that, only an `ACTION_DOWN` event with repeat count zero saves. The release, and any auto-repeat from a held key, is consumed and ignored. The Enter branch is also limited to the null action id, so a key event that comes along with a Go or Done action cannot trigger a second save.

I also accept `KEYCODE_NUMPAD_ENTER`. On a full keyboard, the numpad Enter is an ordinary way to confirm a field, and treating it differently from the main Enter key would be surprising. A null event, which is the usual case for soft-keyboard actions, is never treated as Enter.

The listener keeps returning true for everything, unhandled ids included. That is current behaviour, and changing it would be a separate decision about which default actions, such as moving focus, should still run in this dialog. The comment that explains this stays true and moves to sit next to the return statement.

Validation is unchanged. Every new path goes through `saveAs`, so an empty name or one made only of points is still rejected by `Utils.isEditTextEmptyOrFromPointsOnly` with the `name_empty_file` message, and the dialog stays open. `mFile`, the cast to `EditorActivity`, and dismissal only after a successful hand-off all stay as they are. The activity's side, which creates the dialog and shows it under its tag, needs nothing new.

The header comment currently says that the positive button and editor action id 2 both call `saveAs`. That statement becomes incomplete, so I rewrite that sentence to name Go, Done and a hardware Enter press. The only new import is `android.view.inputmethod.EditorInfo`. `KeyEvent` is already imported.

A test should pin these cases down. Go and Done each call `saveAs` exactly once. An Enter press followed by its release produces exactly one call. An Enter event with a non-zero repeat count produces none. An unrelated action id, such as Next, produces no save and still returns true. A name of "..." submitted by keyboard leaves the dialog open, just as it does with the button.

@@ -1,6 +1,7 @@
 /*
  * Asks for a new name under which the text editor's file is saved. Typed characters pass through
- * two input filters. The positive button and editor action id 2 both call saveAs. saveAs validates
+ * two input filters. The positive button, the keyboard's Go or Done action and a press of a
+ * hardware Enter key all call saveAs. saveAs validates
  * the name through Utils and then calls createNewFileWithContent on the host, which must be an
  * EditorActivity because of the cast. The dialog is dismissed only when that check passes. The
  * file comes from the fragment arguments.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +64,10 @@
         // input before the length filter does.
         InputFilter[] filters = new InputFilter[]{new SpecialCharactersFilter(this.fileName), new NameLengthFilter(this.fileName)};
         this.fileName.setFilters(filters);
+        // A file name is a single line. Asking for the Go key explicitly means the keyboard offers
+        // a submit key whatever the shared layout declares for the field.
+        this.fileName.setSingleLine(true);
+        this.fileName.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         AlertDialog dialog = (new Builder(this.getActivity()))
                 .setTitle(R.string.save_as_new)
@@ -110,12 +116,37 @@
         }
 
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Other action ids are ignored but still consumed, because the method returns true.
-            if(actionId == 2) {
+            if(this.isSubmitAction(actionId)) {
                 EditorSaveAsDialog.this.saveAs(EditorSaveAsDialog.this.fileName);
+            } else if(actionId == EditorInfo.IME_NULL && this.isEnterKey(event)) {
+                // A hardware Enter key reports both its press and its release here. Only the first
+                // press saves, otherwise the name would be handed to the activity twice.
+                if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    EditorSaveAsDialog.this.saveAs(EditorSaveAsDialog.this.fileName);
+                }
             }
 
+            // Other action ids are ignored but still consumed, because the method returns true.
             return true;
+        }
+
+        private boolean isSubmitAction(int actionId) {
+            switch(actionId) {
+                case EditorInfo.IME_ACTION_GO:
+                case EditorInfo.IME_ACTION_DONE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isEnterKey(KeyEvent event) {
+            if(event == null) {
+                return false;
+            }
+
+            int keyCode = event.getKeyCode();
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
         }
     }
 }
